StoreDetailView always shows the whole store description. A store with a long text therefore produces a very tall header and pushes everything below it down, and a screen has no way to limit that. Let a screen opt in by setting `collapsedDescriptionLines` on the view. The description is then cut to that many lines, never fewer than the three it already reserves, with an arrow below it. Tapping the arrow or the text opens and closes the full description. Descriptions that fit get no arrow, and neither do loading placeholders. Screens that do not set it must look and behave as today.

At present the description TextView is given `minLines = 3` and no upper limit. `setData` turns the store's HTML into a plain String and assigns it straight to `description.text`. The lower bound on height is therefore deliberate, while the upper bound is whatever the store owner has written.

The description's bottom is constrained to the parent, with `descriptionMarginBottom` as its margin. The card therefore grows by one text line for every line of description beyond the third. If a text wraps to ten lines, the view draws all ten, and whatever sits below this header starts that much further down.

The view is used on its own by a product screen and also as a row in two list adapters, which create it with just a context. That rules out changing the default, because some of those places probably want the full text. I make the limit a public property, `collapsedDescriptionLines`, whose default of 0 means no limit. The constructor keeps its single parameter, so every existing call still compiles and gets the unlimited description.

The simplest alternative is to set `maxLines` and an ellipsis and stop there. That would cap the height, but the rest of the description would become unreachable, because this view is where the text is displayed. The cap needs a way to open the text again, and the reader needs a sign that there is more. I therefore add an arrow under the text and let a tap on either the arrow or the text switch between the two states.

For the sign I prefer an arrow to a "more" label. A label needs translated strings, and I would have to check which ones the app already has. The platform's `arrow_down_float` and `arrow_up_float` drawables need no text, and tinting them with `action_color` matches the description. The arrow is marked as unimportant for accessibility because it carries no label, and the description itself accepts the same click.

The arrow's position takes some thought, because showing it must not make the card taller. The space under the description, `descriptionMarginBottom` high, is already empty. I make the arrow row exactly that height and attach its top to the description's bottom, so it fills the existing margin. The row spans the parent's width, which also gives a comfortable touch target. It can then switch between `INVISIBLE` and `VISIBLE` without affecting the card's height, and that switch is safe even during a layout pass.

Whether the text overflows can only be known from its `Layout`, which depends on the measured width. When the text is collapsed, the layout holds an ellipsis on its last line. When it is expanded, the layout has more lines than the limit. Checking for either condition works in both states. I run the check from a layout change listener on the description, so a change of width is picked up as well.

The listener alone is not enough. When a TextView gets new text that takes the same height as the old one, it can rebuild its `Layout` and merely redraw, without a layout pass. Two long descriptions that are both cut to the same number of lines have exactly that shape. For this reason `setData` also runs the check directly at its end. If no `Layout` exists at that moment, the check reports no overflow, and the pending layout pass corrects it.

The parsed HTML is another trap. `HtmlCompat.fromHtml` with flags 0 leaves blank lines after a closing paragraph tag. Take a limit of 3 and a description in one paragraph that wraps to exactly three lines. The trailing newlines would count as overflow, and the arrow would open nothing but empty space. While a limit is set I therefore show the text with trailing whitespace trimmed. With no limit the String is assigned untouched, as it is now. I keep the parsed String in `fullDescription`, so setting or clearing the limit after data has arrived still shows the right text.

Limits below three need a decision as well. The view reserves three lines through `minLines`, so a limit of 1 would show one line of text above two empty ones. Raising any positive value to at least `DESCRIPTION_MIN_LINES` avoids that waste: 1 becomes 3, 4 stays 4, and zero or a negative value turns the limit off. Using the same constant for `minLines` keeps the two numbers from drifting apart.

Since list rows are probably recycled, the expanded state must not leak from one store to the next. When `setData` brings a description that differs from `fullDescription`, an expanded view collapses again. When the same description arrives once more, for example on a refresh, the view stays open, because closing it under the reader would be annoying. A null description leaves the text alone today, and it leaves the expanded state alone too.

A loading store gets rounded placeholder backgrounds, and an arrow beneath a placeholder would make no sense, least of all when old text is still in the view. I remember the loading flag in `showsPlaceholder` and withhold the arrow and the click while it is set. The description is clickable only when there is something to toggle. Without a limit, touches on the text therefore still fall through to any listener that a surrounding row may have.

Two examples show the difference. With `collapsedDescriptionLines = 4` and a description that wraps to ten lines, the current code draws ten lines. The new code draws four, ending in an ellipsis, with a down arrow beneath. A tap shows all ten with an up arrow, and another tap returns to four. With the same limit and a two-line description, both versions draw two lines in the space reserved for three, and no arrow appears.

Tests should measure and lay out the view at a fixed width. The first should pin the default: a long description is fully shown, `maxLines` is unlimited and the text is not clickable. Others should cover the cut and the toggle, a description that fits exactly but ends in a paragraph tag, and a limit of 1 that acts as 3. One more should bind a second long description after expanding the first and expect it collapsed, and a last one should bind a loading store and expect no arrow.

@@ -1,7 +1,9 @@
 /*
  * Builds a store header card in code, with a logo, a bold title beside it and a justified
- * description below, placed in a ConstraintLayout inside a shimmer frame. The constructor creates
- * the three views, lays them out right-to-left and applies the shimmer config; setData then fills
+ * description below, placed in a ConstraintLayout inside a shimmer frame. A long description can
+ * optionally be collapsed to a few lines, with an arrow under it that opens and closes the full
+ * text; see collapsedDescriptionLines. The constructor creates the three views and the arrow, lays
+ * them out right-to-left and applies the shimmer config; setData then fills
  * them from a Store. While the store is loading, the views get rounded placeholder backgrounds;
  * once a non-loading store arrives, the shimmer is hidden and those backgrounds are cleared.
  * Fields that are null in the Store leave whatever the views already show.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Layout
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +41,28 @@
     private val logo: ImageView
     private val title: TextView
     private val description: TextView
+    private val descriptionToggle: ImageView
+
+    /**
+     * The description as parsed from the last Store that had one, before any trimming.
+     */
+    private var fullDescription = ""
+    private var descriptionExpanded = false
+    private var showsPlaceholder = false
+
+    /**
+     * Number of lines a long description is cut to until the user taps it or the arrow below it.
+     * 0, the default, always shows the whole description. Positive values under the three lines
+     * that the view reserves anyway are raised to three. Setting this closes an open description.
+     */
+    var collapsedDescriptionLines: Int = 0
+        set(value) {
+            field = if (value > 0) value.coerceAtLeast(DESCRIPTION_MIN_LINES) else 0
+            descriptionExpanded = false
+            applyDescriptionLines()
+            showDescriptionText()
+            updateDescriptionToggle()
+        }
 
     init {
         // Each view starts with NO_ID; the constraint code later calls existingOrNewId on the
@@ -55,7 +80,7 @@
             id = View.NO_ID
             // Three lines are reserved even with no text, so the description placeholder has
             // height before data arrives.
-            minLines = 3
+            minLines = DESCRIPTION_MIN_LINES
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             // Inter-word justification exists only from API 29; older devices keep plain start
             // alignment.
@@ -63,6 +88,21 @@
                 justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
             }
             setTextColor(context.color(R.color.action_color))
+            setOnClickListener { toggleDescription() }
+            // Setting a listener makes the view clickable; it stays unclickable until there is
+            // something to toggle, so that touches still reach the parents.
+            isClickable = false
+            // Whether the text overflows is only known once it has been laid out at its real width.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDescriptionToggle() }
+        }
+        descriptionToggle = context.viewFactory.createView(ImageView::class.java, context.wrapCtxIfNeeded(0)).apply {
+            id = View.NO_ID
+            scaleType = ImageView.ScaleType.CENTER
+            setColorFilter(context.color(R.color.action_color))
+            // The description takes the same click, so screen readers can skip the bare arrow.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { toggleDescription() }
+            visibility = View.INVISIBLE
         }
 
         // RTL makes every start margin and start constraint below land on the right edge, so the
@@ -155,6 +195,16 @@
             descriptionParams.bottomMargin = descriptionMarginBottom
             descriptionParams.validate()
             addView(description, descriptionParams)
+
+            // toggle: an arrow centred in the margin below the description
+            // Its height equals that bottom margin, so the card is equally tall with or without
+            // the arrow.
+            val toggleParams = this.lParams(0, descriptionMarginBottom)
+            toggleParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            toggleParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            toggleParams.topToBottom = description.existingOrNewId
+            toggleParams.validate()
+            addView(descriptionToggle, toggleParams)
         }.let {
             addView(
                 it,
@@ -191,7 +241,14 @@
         store.description?.let {
             // The HTML is parsed with flags 0 and flattened to a plain String, so tags are dropped
             // and no spans or links reach the view.
-            description.text = androidx.core.text.HtmlCompat.fromHtml(it, 0).toString()
+            val text = androidx.core.text.HtmlCompat.fromHtml(it, 0).toString()
+            // Another description starts collapsed; the same one arriving again stays open.
+            if (descriptionExpanded && text != fullDescription) {
+                descriptionExpanded = false
+                applyDescriptionLines()
+            }
+            fullDescription = text
+            showDescriptionText()
         }
         store.title?.let {
             title.apply {
@@ -212,5 +269,57 @@
             description.backgroundColorResource = android.R.color.transparent
             logo.backgroundColorResource = android.R.color.transparent
         }
+
+        // New text of the same height may not cause a layout pass, so the arrow is also updated
+        // here and not only from the layout listener.
+        showsPlaceholder = store.isLoading
+        updateDescriptionToggle()
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLines()
+    }
+
+    /**
+     * Applies the line limit and the arrow direction for the current state.
+     */
+    private fun applyDescriptionLines() {
+        val collapsed = collapsedDescriptionLines > 0 && !descriptionExpanded
+        description.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        description.maxLines = if (collapsed) collapsedDescriptionLines else Int.MAX_VALUE
+        descriptionToggle.setImageResource(
+            if (descriptionExpanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        )
+    }
+
+    private fun showDescriptionText() {
+        // Parsed HTML can end in blank lines; with a limit set they would count as hidden text.
+        description.text =
+            if (collapsedDescriptionLines > 0) fullDescription.trimEnd() else fullDescription
+    }
+
+    private fun updateDescriptionToggle() {
+        val canToggle = collapsedDescriptionLines > 0 && !showsPlaceholder && descriptionOverflows()
+        description.isClickable = canToggle
+        // INVISIBLE instead of GONE needs no new layout pass, so this is safe during layout.
+        descriptionToggle.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * True if the description needs more than the collapsed lines, whether it is open or not.
+     */
+    private fun descriptionOverflows(): Boolean {
+        // Without a layout yet, the layout listener asks again once there is one.
+        val textLayout = description.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // An open description has the extra lines; a collapsed one has an ellipsis instead.
+        return lineCount > collapsedDescriptionLines ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private companion object {
+        const val DESCRIPTION_MIN_LINES = 3
     }
 }
